The receive-result bean keeps its transfer, received, rejected and refunded times as primitive longs, so a time the server never sent shows up as 0. Screens that show the transfer history have to know that 0 means "not happened" and compare with it by hand. They also have to work out which milestone came last on their own. The bean should be able to say whether each of the four times is set, and give the most recent set time, or a clear "unset" value when none is. That way every caller reads these times the same way.

The bean holds four milestone times: transferTime, receivedTime, rejectedTime and refundedTime, all declared as primitive long. The comment above them already warns that an unset time parcels as 0 rather than null. So the only sign that a milestone did not happen is the number 0. Nothing in the class turns that convention into something a caller can ask about. Whoever shows the result has to repeat the zero check for each field. The presenter receives the whole bean in onTransferQuerySuccess, so that check probably lives in view code, where it can drift between screens.

Something is also missing above the single-field level. A result screen usually wants the moment of the latest state change: when the money was received, or rejected, or refunded, or only sent. The bean has the data for this, but a caller has to combine four longs and skip the zero ones. If a caller takes a plain maximum, that happens to work. If it takes "the last non-null looking one" in declaration order, it gets it wrong.

I want the bean to answer both questions itself. I will add a named constant for the unset value, so the magic 0 sits in one place. There will be one private static check that decides whether a time counts as set. There will be four public has…Time() methods, one per milestone. Finally there will be getLatestMilestoneTime(), which returns the largest set time, or the unset value when none is set. I will also extend the field comment so it points readers at these methods instead of leaving the raw zero as the documented contract.

I considered switching the fields to boxed Long so that null could mean unset. That would change what writeToParcel and the Parcel constructor write and read: writeLong and readLong would have to become nullable value handling. It would also change the field types that other code and the JSON mapping probably rely on. The parcel sequence is shared between the two methods and must stay in step, and I do not want to touch it for a read-side convenience. Query methods leave the fields, the parcel layout and the CREATOR exactly as they are.

The set check is time > TIME_UNSET, not !=. A negative epoch millisecond value is not a meaningful milestone for a transfer, so treating it as unset is safer than reporting it as the latest event. In getLatestMilestoneTime I start from TIME_UNSET and take the larger value only for times that pass the check. That way an all-unset bean returns exactly TIME_UNSET, and a negative value can never win.

Here is an example. Suppose transferTime is 1700000000000, receivedTime is 1700000060000, and rejectedTime and refundedTime are 0. Today a caller gets four raw longs and must know to ignore the zeros. With the new methods, hasReceivedTime() is true, hasRejectedTime() and hasRefundedTime() are false, and getLatestMilestoneTime() returns 1700000060000. For a freshly built bean from the no-argument constructor, all four fields are 0. Every has…Time() returns false and getLatestMilestoneTime() returns 0, the same as TIME_UNSET. If a malformed payload puts refundedTime at -5 while transferTime is 1700000000000, the latest time is 1700000000000 and hasRefundedTime() is false.

The new members are methods and a static final constant, so the parcel contents do not change. Field-based JSON mapping ignores static fields and methods, so the bean as the repository produces it should be unaffected. That still needs a quick check against the converter configuration. Existing callers that read the fields directly keep working. The constant is public so that view code can compare getLatestMilestoneTime() against it rather than against a literal 0.

A test should cover the following: a bean with all four times at 0 reports no milestones and a latest time equal to TIME_UNSET; a bean with only transferTime set returns that value; a bean whose refundedTime is the largest returns refundedTime even when rejectedTime is also set; and a negative time is reported as unset and never chosen as latest. A parcel round trip should still give back identical field values, which confirms the query methods depend only on the fields.

@@ -17,10 +17,15 @@
 
 public class PayTransferReceiveResultBean implements Parcelable {
 
+    /**
+     * Value a milestone time holds when it has not been set; times at or below it count as unset.
+     */
+    public static final long TIME_UNSET = 0L;
 
     public String outTradeNo;
     /**
      * The timestamps are primitive longs, so an unset time parcels as 0 rather than null.
+     * Use the has...Time() checks and getLatestMilestoneTime() instead of comparing with 0 directly.
      */
     public long transferTime;
     public long receivedTime;
@@ -41,6 +46,42 @@
     public String showValue;
     public List<LimitUiBean> contents;
 
+    public boolean hasTransferTime() {
+        return isTimeSet(this.transferTime);
+    }
+
+    public boolean hasReceivedTime() {
+        return isTimeSet(this.receivedTime);
+    }
+
+    public boolean hasRejectedTime() {
+        return isTimeSet(this.rejectedTime);
+    }
+
+    public boolean hasRefundedTime() {
+        return isTimeSet(this.refundedTime);
+    }
+
+    /**
+     * Returns the most recent of the transfer, received, rejected and refunded times that is set,
+     * or TIME_UNSET when none of them is.
+     */
+    public long getLatestMilestoneTime() {
+        long latest = TIME_UNSET;
+        if (hasTransferTime()) {
+            latest = Math.max(latest, this.transferTime);
+        }
+        if (hasReceivedTime()) {
+            latest = Math.max(latest, this.receivedTime);
+        }
+        if (hasRejectedTime()) {
+            latest = Math.max(latest, this.rejectedTime);
+        }
+        if (hasRefundedTime()) {
+            latest = Math.max(latest, this.refundedTime);
+        }
+        return latest;
+    }
 
 
     @Override
@@ -115,4 +156,8 @@
             return new PayTransferReceiveResultBean[size];
         }
     };
+
+    private static boolean isTimeSet(long time) {
+        return time > TIME_UNSET;
+    }
 }
